The orders screen gives no sign that it is working. Its progress bar is bound but never shown or hidden by the fragment, so waiting for orders, tapping Retry and a failed load all leave the screen as it was. The switch to the no-subscription layout is also one-way: if a later result does contain orders, the list stays hidden. The progress bar should be visible from opening or Retry until a result or failure arrives, and the screen should always match the latest successful result. A failure should keep the current content.

The observer currently acts on one kind of state only. `OrdersState.OrdersData` leads either to `setEmptyUi()` or to `adapter.submitList(list)`, while `OrdersState.Idle` and `OrdersState.OrderError` have empty branches. Nothing in that `when` touches the progress bar, although the layout has one and `onCreateView` passes it to `ListScreenBinding`. Its visibility is therefore whatever the layout declares. If that is visible, it spins forever; if it is gone, the user never sees it.

There is a second weakness in the same place. `setEmptyUi()` makes `contentLayout` visible and sets `recyclerView` to `View.GONE`, but the non-empty branch only submits the list. It relies on the RecyclerView still being visible from inflation. That holds for the first result, but not for a non-empty result that follows an empty one while the same view is alive.

Here is that case with values. Suppose `ordersData` delivers `OrdersData` with an empty `orderData`, and then `OrdersData` with two orders. Today the first result sets `contentLayout` to `VISIBLE` and `recyclerView` to `GONE`. The second result passes two items to the adapter and changes no visibility, so the user still sees the no-subscription layout. With the new code the second result also sets `contentLayout` to `GONE` and `recyclerView` to `VISIBLE`, so both orders appear.

Such a sequence does not need an unusual view model. The retry callback calls `viewModel.fetchOrdersData()` on every tap, so two quick taps can start two fetches, and their answers need not agree. An observer should in any case render each value completely instead of assuming what the previous value left behind.

I give the two successful outcomes symmetrical helpers. `setListUi()` is the exact counterpart of `setEmptyUi()`: it hides the empty layout and shows the list. Each helper sets both views, so the result does not depend on which one ran before. I keep `adapter.submitList(list)` in the observer, because moving it would only add a parameter without making anything clearer.

For the progress bar, the main question is where loading begins. The obvious choice is to show it whenever `Idle` arrives, and the existing comment does speak of Loading as one of the ignored states. The name `Idle`, however, could equally mean that nothing is running, and the view model probably decides when it is sent. If it were ever sent after a finished load, a progress bar tied to it would never go away.

I therefore start loading at the two moments that the fragment itself knows about: when the view is created and when the user taps Retry. `Idle` keeps its empty branch, now with a comment saying that it is not an outcome. If it is the initial value, the progress bar shown in `onViewCreated` simply stays on. If it arrives during a retry, the progress bar is already visible.

Order matters in both places. In `onViewCreated` the loading state is set before `observe`, so that a result which the view model already holds is rendered after it and not overwritten by it. When the view is recreated, a held result reaches the observer once the view lifecycle has started, which hides the progress bar again. In `retryOrders()` the progress bar is shown before `fetchOrdersData()` is called, because a fetch that fails immediately could otherwise deliver `OrderError` first and leave the progress bar running.

`showOrdersLoading()` also calls `setListUi()`. At opening, this ensures that the no-subscription layout is not shown before there is an answer, whatever the layout declares. On Retry the list keeps its rows, because no list is submitted at that point. The progress bar is shown in addition to the list and does not replace it.

A failure needs less than it may seem. `OrderError` now hides the progress bar and leaves the list and the empty layout alone. Take a list with three rows where the user taps Retry and the fetch fails. Today neither the tap nor the `OrderError` branch changes anything in this fragment. With the new code the progress bar becomes `VISIBLE` on the tap and `GONE` on the error, and the three rows stay in place. I do not add an error message, because it would need a translated string resource and a decision about wording. A first load that fails therefore still ends without an explanation, but at least the wait visibly ends.

The progress bar needs a reference that the observer can reach. `ListScreenBinding` receives it as a constructor argument, but I would have to check which property exposes it, so I keep a nullable `ordersProgressBar` in the fragment. It follows the same lifetime as `binding`: it is assigned in `onCreateView` and cleared in `onDestroyView`. `setOrdersProgress()` uses a safe call, just as `setEmptyUi()` does with `binding`, so a late call after the view is gone has no effect.

One assumption about the view model still has to be checked. Hiding the progress bar depends on every fetch ending in a delivered `OrdersData` or `OrderError`. A plain LiveData delivers each value that is set while the observer is active, even if it equals the previous one. If the view model feeds `ordersData` from something that drops equal values, two identical failures in a row could leave the progress bar on. For the same reason I do not block Retry while loading, so the user can always ask again.

For the rest of the program the surface stays the same. Two observers elsewhere cast a target to `OrdersFragment`, and one of them then navigates up; neither depends on how results are rendered. `binding`, `adapter` and `viewModelFactory` keep their names and types, everything new is private, and `OrdersAdapter` still gets its callback through `onRetryClicker`.

Tests should drive `ordersData` with a fake view model and look at visibilities. Before any result, the progress bar is visible and the empty layout is gone. An empty result followed by a non-empty one must end with the list visible, and the reverse order must end with the empty layout visible. `Idle` must change nothing, and `OrderError` after Retry must hide the progress bar and keep the rows. One more case should recreate the view while a result is already held and check that the progress bar ends up hidden.

@@ -2,9 +2,11 @@
  * Shows the user's subscription orders in a list, or a no-subscription layout when the list is
  * empty. onCreate builds the screen's dependency graph and stores the view model factory, and this
  * must happen before the lazily created OrdersViewModel is first read. onCreateView binds the
- * layout by hand and creates the adapter. onViewCreated wires the back button and starts observing
- * ordersData. Each successful result then either fills the adapter or switches to the empty
- * layout.
+ * layout by hand and creates the adapter. onViewCreated wires the back button, shows the progress
+ * bar and starts observing ordersData. A successful result hides the progress bar and then either
+ * fills the adapter and shows the list, or switches to the empty layout. A failed result only
+ * hides the progress bar, so the content that was on screen stays there. Retry shows the progress
+ * bar again before it asks the view model for the orders.
  */
 package com.valbeto.features.subscription.ui.orders
 
@@ -53,6 +55,11 @@
      */
     var binding: ListScreenBinding? = null
     /**
+     * The progress bar of the current view. It has the same lifetime as binding: set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private var ordersProgressBar: ProgressBar? = null
+    /**
      * The view model is created on first access with viewModelFactory, so it must not be read
      * before onCreate assigns that factory.
      */
@@ -96,6 +103,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        ordersProgressBar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,27 +114,41 @@
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         }
 
+        // Loading is shown before the observer is registered, so a result that the view model
+        // already holds is rendered after it and hides the progress bar again.
+        showOrdersLoading()
+
         // The observer is tied to viewLifecycleOwner, so updates stop at onDestroyView, when
         // binding is cleared.
         viewModel.ordersData.observe(viewLifecycleOwner, ::observeOrdersDataResult)
     }
 
     private fun observeOrdersDataResult(result: OrdersState) {
-        // Only Success changes the screen; Loading and Error are ignored.
+        // OrdersData and OrderError are outcomes and end the loading; only OrdersData decides
+        // between the list and the empty layout.
         when (result) {
             is OrdersState.OrdersData -> {
+                setOrdersProgress(inProgress = false)
                 val list = result.subscriptionOrdersData.orderData.toMutableList()
                 // An empty list shows the empty layout and leaves the adapter's list unchanged; a
-                // non-empty list replaces the adapter's list.
+                // non-empty list replaces the adapter's list and brings the list back if an
+                // earlier result had hidden it.
                 if (list.isNullOrEmpty()) {
                     setEmptyUi()
                 } else {
                     adapter.submitList(list)
+                    setListUi()
                 }
             }
 
-            is OrdersState.Idle -> {}
-            is OrdersState.OrderError -> {}
+            is OrdersState.Idle -> {
+                // This is not an outcome, so the progress bar and the content stay as they are.
+            }
+
+            is OrdersState.OrderError -> {
+                // The content is kept: rows from an earlier result are still useful to the user.
+                setOrdersProgress(inProgress = false)
+            }
         }
     }
 
@@ -170,9 +192,11 @@
                                         progressBar,
                                         recyclerOrders
                                     )
-                                    // Retry asks the view model to fetch the orders again;
-                                    // viewModel is read only when the lambda runs.
-                                    adapter = OrdersAdapter(onRetryClicker = { viewModel.fetchOrdersData() })
+                                    ordersProgressBar = progressBar
+                                    // Retry shows the progress bar and asks the view model to
+                                    // fetch the orders again; viewModel is read only when the
+                                    // lambda runs.
+                                    adapter = OrdersAdapter(onRetryClicker = { retryOrders() })
 
                                     binding!!.recyclerView.adapter = adapter
                                     // The divider is added only if the drawable resolves.
@@ -202,6 +226,38 @@
     }
 
     /**
+     * The counterpart of setEmptyUi. Both functions set both views, so the screen does not depend
+     * on which of them ran before.
+     */
+    private fun setListUi() {
+        binding?.apply {
+            contentLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows that the orders are on their way. The empty layout is hidden, because it must not
+     * claim that there are no orders before the answer is known. Rows already in the adapter stay
+     * visible together with the progress bar.
+     */
+    private fun showOrdersLoading() {
+        setListUi()
+        setOrdersProgress(inProgress = true)
+    }
+
+    private fun setOrdersProgress(inProgress: Boolean) {
+        // This does nothing when the view has already been destroyed.
+        ordersProgressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun retryOrders() {
+        // The progress bar is shown first, so a fetch that fails at once can still hide it.
+        showOrdersLoading()
+        viewModel.fetchOrdersData()
+    }
+
+    /**
      * The factory is assigned in onCreate and read by the viewModels delegate.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
